Bindings in a manifest's "placeholders" table cannot refer to each other. A value written as "[base] * 2" is passed through literally, so a document field "[pad]" ends up as the string "[base] * 2" rather than a number. Skin authors have to repeat derived values by hand instead of building them from shared base values. Placeholders inside table values, including those nested in object or array bindings, should be expanded before the document is substituted, with the usual numeric conversion and arithmetic. Self-references and cycles must not loop or fail, and documents whose tables use no placeholders must resolve exactly as today.

Today resolvePlaceholders reads the top-level "placeholders" object, falls back to an empty JsonObject when it is missing or not an object, and builds a copy of the root without that key. It then calls substitute on the copy, passing the table exactly as parsed. The comment beside that call says so outright: values inside the table are used exactly as written, and placeholders within them are not expanded. The skin repository feeds every manifest through this one entry point, so that limitation applies to every manifest.

The cost shows in the whole-string branch of substitute. When a document string is exactly one placeholder, the bound element is returned as it is, and a bound string is converted to a number only if its trimmed content fits numberPattern. Take a table with "base": "8" and "pad": "[base] * 2", and a document field "margin": "[pad]". The bound value for pad is a string primitive whose trimmed content is "[base] * 2". That fails numberPattern, so the branch returns the binding unchanged, and margin comes out as the string "[base] * 2". Nothing else runs on it. The author wanted 16.

I want the table itself to be resolved before the document sees it, using the same rules the document already gets. Reusing substitute for each table value gives exactly that: whole-string placeholders become the bound element, numeric strings become numbers, mixed text is replaced, and all-numeric text is evaluated as arithmetic. With the table resolved first, pad becomes "8 * 2", which evaluates to 16.0 and is emitted as the long 16. When margin then hits "[pad]", the binding is a non-string primitive and is returned as bound, so margin becomes the number 16.

The obvious shortcut would be to call substitute on the whole table with itself as bindings. That expands only one level, because a binding that points to a still-unexpanded binding receives raw text. Looping that until nothing changes would also work, but a cycle then needs an arbitrary iteration cap, and the number of passes depends on chain length. I prefer resolving each name once, on demand and depth-first. Before a value is substituted, every name it refers to is resolved first, and the result is memoised. Chains of any length resolve in a single walk.

Finding what a value refers to needs a small walk that mirrors substitute's shape. It recurses through object values and array items, and for string primitives it collects group 1 of every placeholderPattern match into an ordered set. Object keys are skipped because substitute never rewrites keys. Non-string primitives are skipped, and so is JsonNull, since its isString is false. Because the walk recurses, a binding that is an object such as {"fg": "[base]"} also has its inner strings expanded. That matters because "[theme]" in the document returns that object whole.

Cycles are handled by tracking the names currently on the resolution path. A reference to a name on that path is not followed. The substitution for a value only sees names that have already finished resolving, so a cyclic reference is simply unbound at that step. An unbound name already has well-defined behaviour in substitute: the loop returns the original primitive. Nothing throws and nothing recurses forever, which matters because the caller probably does not expect a new exception from a manifest that loaded before. Names that are not in the table are not followed either, and they stay unbound just as they are today.

Tracing the cycle {"a": "[b]", "b": "[a]"} with the document "[a]" shows the result. Resolving a puts a on the path and follows b. b refers to a, which is on the path, so b is substituted with no visible bindings, stays unbound and keeps "[a]". Then a is substituted with b bound to "[a]". The whole-string branch finds a string that is not numeric and returns it, so a resolves to "[a]" and the document gets "[a]". Today the same input gives "[b]". Both leave literal placeholder text, and the new result follows from a deterministic rule: table order decides where the cycle is broken. A self-reference like "a": "x[a]" resolves to "x[a]", exactly as it does now.

Tables whose values contain no placeholders are unaffected. For those values the walk collects nothing, and substitute returns strings without matches, numbers, booleans and null unchanged, so the resolved table equals the parsed one. The one behaviour change a caller can see is the point of the task: table strings that contain placeholders now arrive expanded. A string binding such as "[base]" with base "42" becomes the number 42 inside the table. A document "[x]" bound to it then yields 42 instead of the string "[base]".

The resolved table keeps the original key order. I build it by iterating the table's keys and asking for each resolved value, rather than exposing the memo map, whose insertion order follows dependency order. Order does not matter for lookups, but keeping it avoids surprises if the table is ever printed or inspected. The table is still removed from the output as before, and resolvePlaceholders keeps its signature and its early return for non-object roots.

The helpers stay private. The only public entry points remain resolvePlaceholders and substitute, and substitute keeps its exact behaviour: it still treats its bindings argument as final values. The recursion depth of the resolution walk equals the length of the longest reference chain. Manifest tables are small, so that is acceptable.

The change needs HashSet for the path and LinkedHashSet for the ordered set of referenced names, so both imports join LinkedHashMap. The file header, which lists the steps resolvePlaceholders performs, gains the table-expansion step. The comment at the call site, which currently says table values are used as written, becomes false and is replaced. The comment in substitute about returning objects and arrays as bound also gets a note that those bindings have already been expanded.

Tests should pin down several cases. The base/pad chain should yield the number 16. A three-step chain should resolve regardless of table order. An object binding whose inner string refers to a numeric binding should come through expanded. The a/b cycle should return "[a]" without throwing, and the self-reference should stay "x[a]". A table with a reference to a name outside the table should keep the original string. Finally, a manifest whose table has no placeholders should produce byte-identical output to today's.

@@ -1,6 +1,7 @@
 /*
  * Expands "[name]" placeholders in a JSON document, using the document's top-level "placeholders"
- * object as the table of values. resolvePlaceholders parses the text, removes the table and runs
+ * object as the table of values. resolvePlaceholders parses the text, removes the table, expands
+ * placeholders inside the table's own values so that bindings may refer to other bindings, runs
  * substitute on what remains, then re-encodes the result. A root that is not an object is
  * re-encoded unchanged. substitute recurses through objects and arrays and rewrites only string
  * primitives. A string that is exactly one placeholder becomes the bound element itself, and a
@@ -9,7 +10,9 @@
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,10 +75,58 @@
             }
         }
         JsonObject stripped = new JsonObject(withoutPlaceholders);
-        // Values inside the table are used exactly as written; placeholders within them are not
-        // expanded.
-        JsonElement substituted = substitute(stripped, jsonObjectOrNull);
+        // Placeholders inside the table's own values are expanded first, so a binding may be
+        // built from other bindings; cyclic references keep their text as written.
+        JsonElement substituted = substitute(stripped, resolveBindings(jsonObjectOrNull));
         return json.encodeToString(JsonElement.Companion.serializer(), substituted);
+    }
+
+    /**
+     * Expands placeholders inside the table's own values with the same rules substitute applies
+     * to the document. Each name is resolved at most once, after the names it refers to. A
+     * reference back to a name that is still being resolved is left unbound for that step, so
+     * cycles keep their text as written instead of looping. The result keeps the table's key
+     * order.
+     */
+    private static JsonObject resolveBindings(JsonObject table) {
+        Map resolved = new LinkedHashMap();
+        Set inProgress = new HashSet();
+        Map ordered = new LinkedHashMap();
+        for (Object key : ((Map) table).keySet()) {
+            String name = (String) key;
+            ordered.put(name, resolveBinding(name, table, resolved, inProgress));
+        }
+        return new JsonObject(ordered);
+    }
+
+    private static JsonElement resolveBinding(String name, JsonObject table, Map resolved, Set inProgress) {
+        JsonElement done = (JsonElement) resolved.get(name);
+        if (done != null) {
+            return done;
+        }
+        JsonElement raw = (JsonElement) ((Map) table).get(name);
+        if (raw == null) {
+            return null;
+        }
+
+        inProgress.add(name);
+        Set referenced = new LinkedHashSet();
+        collectPlaceholderNames(raw, referenced);
+        for (Object item : referenced) {
+            String ref = (String) item;
+            // Names missing from the table stay unbound; a name already on the resolution path
+            // closes a cycle and is not followed.
+            if (((Map) table).containsKey(ref) && !inProgress.contains(ref)) {
+                resolveBinding(ref, table, resolved, inProgress);
+            }
+        }
+        inProgress.remove(name);
+
+        // Only names that finished resolving are visible, so a cyclic reference behaves as an
+        // unbound name here and the value keeps its original text.
+        JsonElement value = substitute(raw, new JsonObject(new LinkedHashMap(resolved)));
+        resolved.put(name, value);
+        return value;
     }
 
     public static final JsonElement substitute(JsonElement element, JsonObject bindings) {
@@ -141,7 +192,8 @@
                             }
 
                             // Non-string primitives, objects and arrays are returned as bound, so
-                            // "[obj]" turns into the nested object itself.
+                            // "[obj]" turns into the nested object itself, with any placeholders
+                            // inside it already expanded by resolvePlaceholders.
                             return val;
                         }
                     }
@@ -270,4 +322,25 @@
             return null;
         }
     }
+
+    /**
+     * Collects the names of all placeholders in string primitives under element, walking object
+     * values and array items the same way substitute does. Keys are not searched.
+     */
+    private static void collectPlaceholderNames(JsonElement element, Set names) {
+        if (element instanceof JsonObject) {
+            for (Object value : ((Map) element).values()) {
+                collectPlaceholderNames((JsonElement) value, names);
+            }
+        } else if (element instanceof JsonArray) {
+            for (JsonElement ele : ((Iterable<JsonElement>) (Iterable) element)) {
+                collectPlaceholderNames(ele, names);
+            }
+        } else if (element instanceof JsonPrimitive && ((JsonPrimitive) element).isString()) {
+            List matches = SequencesKt.toList(placeholderPattern.findAll(((JsonPrimitive) element).getContent(), 0));
+            for (Object item : matches) {
+                names.add(((MatchResult) item).getGroupValues().get(1));
+            }
+        }
+    }
 }
